When a feed page fails validation, only the fixed "服务器忙" message reaches the error handlers and the real reason is lost. A stale next-page result is also logged without saying which URLs differed. Failures should leave enough in the log to diagnose them from a device.

Both subscribers call response.validateOrThrow() inside onNext and catch Validator.ValidateException. They then throw a SimpleMessageException("服务器忙"), which goes through onError to onInitDataLoadError or onMoreDataLoadError. The exception that explains what was wrong is never logged. The response is dumped only when App.getBuildConfigAdapter().isDebug() holds, so in a release build a bad payload leaves only the generic message behind. The discard paths in the more-data subscriber have the same gap. "next url changed." does not say which page was requested or what the feed holds now, so a race between pages cannot be told apart from a reset.

I keep the thrown exception and its text exactly as they are, because the handlers and the UI probably show that message. The real reason goes to CommonLog.e just before the rethrow, and only e.getMessage() is logged. CommonLog is only ever called here with a single string, so I stay with that form rather than assume an overload that takes a Throwable. For the stale check I read getNextUrl() once into a local and compare it by reference, exactly as before. That way the value in the log is the same one the decision used, and the second call cannot disagree with the first. The isMoreLoading discard line also gains the requested URL, so the two kinds of drop name the page they dropped.

No behaviour changes. The same pages are discarded, appended or rejected, and the same exceptions reach the same callbacks. Only log output differs. The comment in the init catch says the detail is dropped, so I reword it. getNextUrl() may return null at the end of a feed, and string concatenation prints that as "null" without failing. A test could force validateOrThrow to fail and assert that onInitDataLoadError still receives a SimpleMessageException with "服务器忙".

Take an init response that fails validation with the message "code != 0". Today onInitDataLoadError gets "服务器忙" and, in a release build, nothing is logged in onNext. Afterwards the same exception arrives, and the error log first shows "onNext loadInitData validate failed: code != 0". Now take a more-data request for ".../accepted?page=3" whose feed has since been reset to a new String. Today the log says only "next url changed." Afterwards it logs both the requested URL and the current one, and the page is still discarded.

@@ -82,8 +82,9 @@
                         try {
                             response.validateOrThrow();
                         } catch (Validator.ValidateException e) {
-                            // The validation detail is dropped in favour of a fixed message, which
-                            // reaches onInitDataLoadError through onError.
+                            // The validation detail is logged here because the caller only sees a
+                            // fixed message, which reaches onInitDataLoadError through onError.
+                            CommonLog.e(TAG + " onNext loadInitData validate failed: " + e.getMessage());
                             throw new SimpleMessageException("服务器忙");
                         }
                         // Replaces the feed with this page, and 500 is the same first argument the
@@ -120,14 +121,16 @@
                         // This is a reference comparison: if getNextUrl no longer returns the very
                         // String object captured above, the page is discarded and the feed is left
                         // unchanged. onCompleted still runs afterwards.
-                        if (nextUrl != getNextUrl()) {
-                            CommonLog.e(TAG + " onNext loadMoreData next url changed.");
+                        final String currentNextUrl = getNextUrl();
+                        if (nextUrl != currentNextUrl) {
+                            CommonLog.e(TAG + " onNext loadMoreData next url changed, requested("
+                                    + nextUrl + ") current(" + currentNextUrl + ")");
                             return;
                         }
                         // If the more-loading state has been cleared, for example by a cancel, the
                         // late result is ignored rather than appended.
                         if (!isMoreLoading()) {
-                            CommonLog.d(TAG + " onNext loadMoreData more loading status changed(may cancel).");
+                            CommonLog.d(TAG + " onNext loadMoreData(" + nextUrl + ") more loading status changed(may cancel).");
                             return;
                         }
 
@@ -137,8 +140,9 @@
                         try {
                             response.validateOrThrow();
                         } catch (Validator.ValidateException e) {
-                            // Thrown from onNext, this goes through onError to
-                            // onMoreDataLoadError.
+                            // The validation detail is logged, then the fixed message is thrown from
+                            // onNext and goes through onError to onMoreDataLoadError.
+                            CommonLog.e(TAG + " onNext loadMoreData(" + nextUrl + ") validate failed: " + e.getMessage());
                             throw new SimpleMessageException("服务器忙");
                         }
                         // Reached only when both staleness checks and validation pass.
